When a camera app finishes a recording with an OK result but reports no Uri, or only a non-content one, the page is told no file was chosen, although the user did record a video. The certification step can then not go on with that camera app. On Android 10 and later, such a recording should still reach the page. Camera apps that report a content Uri keep working as they do. Canceled, failed or abandoned attempts must leave no empty video behind in the media library. The recording may now land in a library entry of ours instead of the camera app's own. Older Android versions stay as they are.

The upload depends on one thing today: the Uri that the camera app puts into its result Intent. onActivityResult takes data.getData() when the result is RESULT_OK and data is not null, drops it if the scheme is not content, and whatever is left goes to the page. The comment there says it plainly: a canceled recording, missing data and a non-content Uri all end as null, which tells the page no file was chosen.

Those three cases are not alike. A canceled recording really is "no file". Missing data with an OK result means the user recorded something and accepted it, and the camera app merely failed to say where it went. The page cannot tell the two apart, and neither can the user, who probably just sees the page ask again. Recording a second time with the same camera app gives the same answer.

The cause is on the launching side. startVideoCapture builds an ACTION_VIDEO_CAPTURE intent with a quality, a facing hint and a read grant, but never says where the video should go. The camera app chooses the place, so the reply is the only way to learn it. If I name the destination myself through EXTRA_OUTPUT, I know where to look even when the reply is empty.

The destination has to be a content Uri, since that is the only kind onActivityResult lets through. A MediaStore video entry fits: the app that inserts it owns it, can read it back, and can delete it. A private file behind a FileProvider would also work, but it needs a manifest entry and a paths resource, which is more than this class should demand. Looking up the newest video in the library after the result is worse still, because it needs read access to other apps' media and can pick the wrong file.

Inserting into MediaStore without a storage permission works from Android 10 on. Before that it takes a write permission that the recorder launch itself does not need, so I leave older versions alone: no entry, no EXTRA_OUTPUT, the same intent as now. The insert can also fail on a newer device, for instance when storage is unavailable. That must not stop the recording, so a null or a RuntimeException from insert simply means launching without an output.

The camera app needs permission to write to the entry. Uri grants cover the intent's data and clip, not its extras, so the entry goes into the ClipData as well as EXTRA_OUTPUT, and the write flag joins the read flag already there. I set this explicitly so that the grant is evident from the code that builds the intent.

When the result arrives, a content Uri from the camera app still wins. That keeps the answer the same for every app that already reports one. Only when nothing usable was reported and the result is RESULT_OK do I look at the entry, and only if it holds something. A camera app that ignores EXTRA_OUTPUT and also reports nothing leaves the entry empty, and offering the page a zero-byte video would be worse than the honest null.

Take RESULT_OK with a null Intent, where the camera app wrote 3,000,000 bytes to entry 42. At present uri stays null and the page hears that no file was chosen. With the output in place, uri is null after the scheme check, the entry opens with a non-zero length, and the page receives the Uri of entry 42. An OK result carrying a file-scheme Uri behaves likewise: it is nulled today and stays unusable, but then the entry is consulted.

Now take RESULT_CANCELED with a null Intent. The page gets null before and after. The difference is that an entry now exists, so it has to be deleted, or each canceled attempt would leave an empty video in the media library. The rule is simple: if nothing is delivered, the entry goes, and any partial content the user declined goes with it.

The delicate case is a camera app that returns a content Uri different from mine. Usually that means it stored the video in its own place and my entry is empty, so deleting it is right. But one MediaStore row can be addressed through more than one volume name, so an unequal Uri may still be the same video. Deleting on inequality alone could destroy the recording just handed to the page. So once a video is delivered, the entry is deleted only if it is both unequal and empty; at worst an extra copy survives.

The other exits matter as well. When the launch throws, the catch block calls cancelCallback, and that method is also what setCallback runs before storing a new callback. The activity calls it on its bridge too, probably on teardown. Dropping the entry inside cancelCallback therefore covers a failed launch, a replaced request and an abandoned page together. If the recorder is still open at that moment its recording is lost, which is acceptable because no callback remains to receive it. If no entry exists, the call does nothing.

The helper has to keep a ContentResolver between launch and result, because onActivityResult receives no Context. I take it from the application context so that the helper does not hold on to the activity for this. The Uri and the resolver are cleared together before the delete, so a second release finds nothing to do, and a delete that fails is swallowed since the page should get its answer regardless. If the whole process dies while the camera is open, both are forgotten and the entry may remain; fixing that would mean saving state in the activity, which I leave out.

No public signature changes. CertWebChromeClient still calls startVideoCapture with the activity and checks the boolean, and the activity still forwards its three result arguments. What a caller can notice is that an OK result now yields a Uri where it yielded null, and that the video may sit in an entry named with a VID_ prefix and a timestamp rather than wherever the camera app would have put it.

Tests should pin down the result handling with a stubbed resolver: OK with no data and a filled entry delivers the entry and keeps it; OK with no data and an empty entry delivers null and deletes it; a canceled result delivers null and deletes it even if it has content; a foreign content Uri is delivered unchanged, with the entry deleted only when empty. A throwing launch should leave no entry, a failing insert should still launch without EXTRA_OUTPUT, and an SDK level below Q should never touch the resolver.

@@ -2,21 +2,29 @@
  * Holds the WebView's one pending file-chooser callback and fills it with a video recorded by the
  * system camera app. setCallback stores the callback, startVideoCapture launches the recorder with
  * request code 1809, and onActivityResult hands back the content Uri or null; every path clears
- * the field before answering it. URL checks accept only strict https addresses whose host is the
+ * the field before answering it. From Android 10 on the recorder is also given a MediaStore entry
+ * to write to; it is delivered when the camera app reports no usable Uri, and deleted when no video
+ * is delivered. URL checks accept only strict https addresses whose host is the
  * start page's host or one of ALLOWED_HOSTS. configureWebView applies the settings the page runs
  * with.
  */
 package com.zy.pelsatec.ui.mine.certification;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Locale;
@@ -37,6 +45,16 @@
     public final String host;
 
     public ValueCallback<Uri[]> filePathCallback;
+
+    /**
+     * MediaStore entry the running recorder is asked to write to, or null when there is none.
+     */
+    private Uri outputUri;
+
+    /**
+     * Resolver that created outputUri; only used while outputUri is set.
+     */
+    private ContentResolver outputResolver;
 
     public VideoCaptureHelper(String initUrl) {
         if (isHttpsUrl(initUrl)) {
@@ -82,11 +100,18 @@
         if (resultCode == Activity.RESULT_OK && data != null) {
             uri = data.getData();
         }
-        // A canceled recording, missing data or a non-content Uri all end as null, which tells the
-        // page no file was chosen.
+        // Only a content Uri can be handed to the page, so any other kind counts as none.
         if (uri != null && !"content".equalsIgnoreCase(uri.getScheme())) {
             uri = null;
         }
+        // Some camera apps fill the requested output but report no Uri, or only a file path.
+        if (uri == null && resultCode == Activity.RESULT_OK && hasRecordedOutput()) {
+            uri = outputUri;
+        }
+
+        // Still null here means a canceled or empty recording, which tells the page no file was
+        // chosen.
+        releaseOutput(uri);
 
         // Cleared before answering so the callback is delivered exactly once.
         ValueCallback<Uri[]> callback = filePathCallback;
@@ -97,6 +122,18 @@
         }
 
         return true;
+    }
+
+    private boolean hasRecordedOutput() {
+        if (outputUri == null) return false;
+
+        try (AssetFileDescriptor descriptor =
+                     outputResolver.openAssetFileDescriptor(outputUri, "r")) {
+            // An unknown length is negative and counts as content; only 0 is surely empty.
+            return descriptor != null && descriptor.getLength() != 0;
+        } catch (IOException | RuntimeException e) {
+            return false;
+        }
     }
 
     public boolean startVideoCapture(Activity activity) {
@@ -106,21 +143,82 @@
             intent.putExtra("android.intent.extras.CAMERA_FACING", 1);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
+            prepareOutput(activity);
+
+            if (outputUri != null) {
+                intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
+                // Uri grants cover the data and the clip of an intent, not its extras.
+                intent.setClipData(ClipData.newRawUri("video", outputUri));
+                intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            }
+
             activity.startActivityForResult(intent, 1809);
 
             return true;
         } catch (RuntimeException e) {
+            // Also deletes the output entry prepared for this launch.
             cancelCallback();
             return false;
         }
     }
 
+    /**
+     * Creates the entry the recorder writes to. outputUri stays null when that is not possible, and
+     * the camera app then picks its own location.
+     */
+    private void prepareOutput(Context context) {
+        releaseOutput(null);
+
+        // Before Android 10 the insert takes a storage permission that recording does not need.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return;
+        }
+
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Video.Media.DISPLAY_NAME, "VID_" + System.currentTimeMillis() + ".mp4");
+        values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
+
+        try {
+            outputResolver = context.getApplicationContext().getContentResolver();
+            outputUri = outputResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (RuntimeException e) {
+            outputUri = null;
+        }
+    }
+
     public void cancelCallback() {
+        // Without a callback nobody is left to receive the recording.
+        releaseOutput(null);
+
         ValueCallback<Uri[]> callback = filePathCallback;
         filePathCallback = null;
 
         if (callback != null) {
             callback.onReceiveValue(null);
+        }
+    }
+
+    /**
+     * Forgets the output entry and deletes it unless it holds the delivered video.
+     */
+    private void releaseOutput(Uri delivered) {
+        if (outputUri == null) return;
+
+        // The camera app may name the same entry by a different Uri, so once a video is delivered
+        // the entry is only deleted when it is empty.
+        boolean keep = delivered != null && (delivered.equals(outputUri) || hasRecordedOutput());
+
+        Uri output = outputUri;
+        ContentResolver resolver = outputResolver;
+        outputUri = null;
+        outputResolver = null;
+
+        if (keep) return;
+
+        try {
+            resolver.delete(output, null, null);
+        } catch (RuntimeException e) {
+            // At worst the entry stays behind; the page still gets its answer.
         }
     }
 
